Pressing either of the controller mapper's list buttons (reload or clear all) rebuilds every row of the bindings list, and that rebuild does more work than it needs to. Each row allocates extra temporary objects just to produce one short string. Emptying and refilling the adapter also refreshes the attached list twice per press. The two buttons each carry their own copy of the row-building loop as well. The rows should keep exactly their current text and order, but each press should do less throwaway work and refresh the list only once.

Both branches of `onClick` follow the same path. They first settle `buttonMap`, either by copying the stored bindings or by nulling every value through `replaceAll`. Then they call `clear()` on the adapter, walk the map's entries to build one string per button, and hand the strings to `addAll`. The row text is the label, " (", the symbol, ") ", an optional star, " --- ", and then the key code or "???".

The per-row work is wasteful in small ways that repeat for every button. A fresh `StringBuilder` is created for each row. A second `StringBuilder` is created only to wrap the one-character star, or an empty string, before it is appended to the first. The key is appended as an `Object`, so `String.valueOf` builds an intermediate `String` for the integer before copying its characters. With a full controller layout, a single press produces several short-lived objects per row, and all of them go to the collector right away.

The adapter side has a separate cost. `ArrayAdapter` notifies its observers on every mutating call while notify-on-change is on, and it is on by default. `clear()` notifies once with an empty list and `addAll` notifies again with the full one. So the list is told about a transient empty state it never needs to show. I want a single refresh that reflects the final rows.

The two branches are also duplicates from `clear()` onward, apart from variable names and comments. Any change to the loop would otherwise have to be made twice, so I fold the rebuild into one private static helper. It takes the adapter and the map and is called from both branches after `buttonMap` is settled. Inside it, one builder is allocated with a modest capacity and reset with `setLength(0)` for each row. The entry's key is cast once to a local `GamepadButton` rather than three times. The star is appended as a `char` only when `directional` is true, so nothing is appended otherwise, which yields the same text as appending an empty string. The key is read as an `Integer` and appended with `append(int)` when present, or as "???" when null.

For the refresh, the helper turns off notify-on-change, clears, adds all rows, and then calls `notifyDataSetChanged()`. In `ArrayAdapter` that call also switches notify-on-change back on, so the adapter ends in its default state. I considered skipping `clear()` and updating existing rows in place, but the map copy on reload can differ in size and order from the current rows. Clear-then-add is simpler and stays obviously correct. The rows are built before the adapter is touched, which does not matter for the result because they come from the map, not from the adapter.

Output must not change. A directional button with label A, symbol X and key 96 gives "A (X) * --- 96" today. The new code produces the same string: the star char goes after ") " and then " --- " and the digits of 96 follow. A non-directional unbound button gives "A (X)  --- ???" in both versions, with the two spaces coming from ") " followed directly by " --- ". Row order still follows the map's iteration order, and the row count still equals the map size. The comments that describe the row format and the "???" case move into the helper unchanged. The class header gains a note that the list refreshes once.

One edge to check is whether the fragment ever deliberately leaves notify-on-change off on this adapter. If it does, the trailing `notifyDataSetChanged()` turns it back on. It is probably left at the default, but that still has to be checked in the fragment. An empty map gives an empty list and one notification, the same as before apart from the count. The types of `label` and `symbol` are untouched because they go through the same `append` overloads as before.

A test should pin the exact row strings for directional and non-directional buttons, bound and unbound, after each kind of press. It should also check that the rows match the map's iteration order, and that an observer registered on the adapter sees exactly one change per click.

@@ -2,7 +2,8 @@
  * Click handler for the controller mapper's two list buttons, chosen by kind. Kind 0 drops unsaved
  * edits by reloading the controller's stored bindings, and any other kind unbinds every button.
  * Both paths then rebuild the ArrayAdapter rows from the owner's buttonMap in its iteration order,
- * one row per button, so the list matches the map the mapper edits.
+ * one row per button, so the list matches the map the mapper edits. The list is refreshed once per
+ * click.
  */
 package app.appmenu;
 
@@ -43,32 +44,7 @@
                 // edits in the mapper leave the registry profile untouched.
                 LinkedHashMap btnMap = (LinkedHashMap) MapsKt.toMutableMap(InputDeviceRegistry.instance.getOrCreateProfile(controllerMapperFragment.controllerName).bindings);
                 controllerMapperFragment.buttonMap = btnMap;
-                // Old rows go first, so addAll leaves exactly one row per map entry.
-                arrayAdapter.clear();
-                Collection<String> reloadedRows = new ArrayList<String>(controllerMapperFragment.buttonMap.size());
-                Iterator reloadedEntries = controllerMapperFragment.buttonMap.entrySet().iterator();
-
-                while (reloadedEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) reloadedEntries.next();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Row format is the label, the symbol in parentheses, a star for directional
-                    // buttons, then the key code; for example label A, symbol X, directional, key
-                    // 96 gives "A (X) * --- 96".
-                    stringBuilder.append(((GamepadButton) entry.getKey()).label);
-                    stringBuilder.append(" (");
-                    stringBuilder.append(((GamepadButton) entry.getKey()).symbol);
-                    stringBuilder.append(") ");
-                    stringBuilder.append(new StringBuilder(((GamepadButton) entry.getKey()).directional ? "*" : ""));
-                    stringBuilder.append(" --- ");
-                    Object shownKey = (Integer) entry.getValue();
-                    // An unbound button shows ??? instead of null, e.g. "A (X)  --- ???" for a
-                    // non-directional button, with two spaces where the star would be.
-                    if (shownKey == null)
-                        shownKey = "???";
-                    stringBuilder.append(shownKey);
-                    reloadedRows.add(stringBuilder.toString());
-                }
-                arrayAdapter.addAll(reloadedRows);
+                refillRows(arrayAdapter, controllerMapperFragment.buttonMap);
                 break;
             default:
                 ControllerMapperFragment mapperFragment = this.owner;
@@ -76,26 +52,48 @@
                 // Keys stay, so every button still gets a row; each value becomes null and
                 // therefore shows ???.
                 mapperFragment.buttonMap.replaceAll(ClearMappingFunction.defaultInstance);
-                adapter.clear();
-                Collection<String> clearedRows = new ArrayList<String>(mapperFragment.buttonMap.size());
-                Iterator clearedEntries = mapperFragment.buttonMap.entrySet().iterator();
-
-                while (clearedEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) clearedEntries.next();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(((GamepadButton) entry.getKey()).label);
-                    stringBuilder.append(" (");
-                    stringBuilder.append(((GamepadButton) entry.getKey()).symbol);
-                    stringBuilder.append(") ");
-                    stringBuilder.append(new StringBuilder(((GamepadButton) entry.getKey()).directional ? "*" : ""));
-                    stringBuilder.append(" --- ");
-                    Object shownKey = (Integer) entry.getValue();
-                    if (shownKey == null)
-                        shownKey = "???";
-                    stringBuilder.append(shownKey);
-                    clearedRows.add(stringBuilder.toString());
-                }
-                adapter.addAll(clearedRows);
+                refillRows(adapter, mapperFragment.buttonMap);
         }
     }
+
+    /**
+     * Rebuilds the adapter rows from buttonMap in its iteration order with a single list refresh.
+     */
+    private static void refillRows(ArrayAdapter arrayAdapter, Map buttonMap) {
+        Collection<String> rows = new ArrayList<String>(buttonMap.size());
+        // One builder serves every row; setLength(0) resets it instead of allocating a new one.
+        StringBuilder stringBuilder = new StringBuilder(32);
+        Iterator entries = buttonMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            GamepadButton button = (GamepadButton) entry.getKey();
+            // Row format is the label, the symbol in parentheses, a star for directional
+            // buttons, then the key code; for example label A, symbol X, directional, key
+            // 96 gives "A (X) * --- 96".
+            stringBuilder.setLength(0);
+            stringBuilder.append(button.label);
+            stringBuilder.append(" (");
+            stringBuilder.append(button.symbol);
+            stringBuilder.append(") ");
+            if (button.directional)
+                stringBuilder.append('*');
+            stringBuilder.append(" --- ");
+            Integer shownKey = (Integer) entry.getValue();
+            // An unbound button shows ??? instead of null, e.g. "A (X)  --- ???" for a
+            // non-directional button, with two spaces where the star would be.
+            if (shownKey == null)
+                stringBuilder.append("???");
+            else
+                stringBuilder.append(shownKey.intValue());
+            rows.add(stringBuilder.toString());
+        }
+        // clear and addAll would each notify observers; hold notifications until both are done so
+        // the list refreshes once. notifyDataSetChanged turns notify-on-change back on.
+        arrayAdapter.setNotifyOnChange(false);
+        // Old rows go first, so addAll leaves exactly one row per map entry.
+        arrayAdapter.clear();
+        arrayAdapter.addAll(rows);
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
